The location callbacks in ResultLogger write "Location obtained" for every location they receive, however old the fix is. Android can deliver a cached fix from long ago, so a log that looks healthy may describe a position the device left hours earlier. Whoever creates the callback should be able to state the greatest acceptable age in milliseconds. An older location should then be logged as stale, together with its age. This should work for every location kind. A callback created without a limit must log exactly what it logs today, and a negative limit should be rejected.

Kinds 0, 1 and 9 all do the same thing with a location: they cast the argument and pass it to Logger.info with the text "Location obtained: %s". Nothing in those branches looks at when the fix was made. A position computed a second ago and one computed before lunch therefore produce the same message, and the reader has to work out the difference from whatever the Location prints about itself. The class takes only kind, so a caller has no way to say what counts as too old.

I want the limit to be a second constructor parameter, maxLocationAgeMillis, of type Long? and null by default. The class is already configured through its constructor, so this fits how it is used, and the limit belongs to the call site: a map screen and a coarse region lookup tolerate very different ages. A fixed threshold inside the class would change the messages of callers that never asked for it. New kind numbers for "location with limit" would be worse, because each would duplicate an existing branch and still need the limit from somewhere.

The known use elsewhere in the program is DispatchTask, which builds ResultLogger(3) and invokes it straight away. With a default value that call compiles unchanged and never touches the location code. The source tree may also hold Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes only an Int.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is the wall clock against location.time, but the wall clock can jump when the user or the network corrects it, and a fix could then appear hours old or even come from the future. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. The difference is in nanoseconds, so it is divided by 1,000,000 to match the unit of the limit.

Take a limit of 60000, a fix stamped at 100,000,000,000 ns and a callback that runs at 400,000,000,000 ns. Today kind 0 logs "Location obtained: " followed by the location, with no hint of a problem. With the limit the age comes out as 300000, which is greater than 60000, so the message starts with "Stale location obtained: " and ends with "(300000 ms old)". If the same callback runs at 130,000,000,000 ns, the age is 30000 and the message is the one logged today.

The boundary needs a decision. I treat a location as stale only when its age is strictly greater than the limit, so an age of exactly 60000 under a limit of 60000 still counts as acceptable, which is how a maximum is normally read. The division drops fractions of a millisecond, so a fix can exceed the limit by less than one millisecond and still pass; that does not matter for this purpose. A limit of 0 is legal though strict. A negative limit would mark every normal fix as stale and is surely a mistake, so the constructor rejects it with require. A Location built by hand without an elapsed timestamp has 0 there, so its age is the time since boot and it will usually be reported as stale. I accept that, since the age of such a fix is unknown.

Null needs care because the three kinds differ. Kinds 0 and 1 cast to Location? and log a null argument, whereas kind 9 casts to Location and fails on null. I keep each cast in its branch and hand the result to one shared private function, logLocation, which takes Location?. A null location has no age, so it goes through the existing message whether or not a limit is set. All three branches still return Unit.

I build the stale text as a single string and pass it as the only argument for the %s placeholder. The location branches already call Logger.info with one argument, so I rely on nothing new in Logger. I also stay at info level, because a stale fix is still a delivered result and not a failure. On the other kinds the limit has no effect, and the class comment has to say so, since the parameter is accepted whatever kind is chosen.

A test should pin down that kinds 0, 1 and 9 without a limit give the present message even for a very old fix. With a limit, it should cover an age below, equal to and above it, for all three kinds. It should also check that null under kind 0 with a limit still gives the ordinary message, and that a limit of -1 throws IllegalArgumentException. The elapsed clock has to be controlled for the equality case, which a test framework with a simulated Android clock probably makes easy.

@@ -2,11 +2,13 @@
  * Packs several unrelated callbacks into one function object chosen by kind: location and error
  * logging, a label test, storing RevenueCat packages, byte-to-hex formatting, a null test and
  * logging the chosen image provider. Each branch casts its argument to the type it expects, so a
- * kind paired with the wrong argument throws ClassCastException.
+ * kind paired with the wrong argument throws ClassCastException. The location kinds also honour an
+ * optional age limit and log a location older than that limit as stale.
  */
 package app.fragments
 
 import android.location.Location
+import android.os.SystemClock
 import app.logging.Logger
 import app.text.ItemHolder
 import com.tormenix.previewer.BravoApp
@@ -18,18 +20,29 @@
 /**
  * Single callback class whose behaviour is selected by [kind]; most branches
  * log the value they receive.
+ *
+ * [maxLocationAgeMillis] is the greatest age at which a location still counts as current. It
+ * applies to the location kinds 0, 1 and 9 and is ignored by all others. With null, the default,
+ * the age of a location is not checked.
  */
-class ResultLogger(
+class ResultLogger @JvmOverloads constructor(
     val kind: Int,
+    val maxLocationAgeMillis: Long? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            Logger.info("Location obtained: %s", p1 as Location?)
+            logLocation(p1 as Location?)
             Unit
         }
         1 -> {
-            Logger.info("Location obtained: %s", p1 as Location?)
+            logLocation(p1 as Location?)
             Unit
         }
         2 -> {
@@ -71,7 +84,7 @@
             p1 == null
         }
         9 -> {
-            Logger.info("Location obtained: %s", p1 as Location)
+            logLocation(p1 as Location)
             Unit
         }
         else -> {
@@ -80,4 +93,25 @@
             Unit
         }
     }
+
+    /** Logs [location], marking it as stale when it is older than [maxLocationAgeMillis]. */
+    private fun logLocation(location: Location?) {
+        val limit = maxLocationAgeMillis
+        if (location != null && limit != null) {
+            val age = ageMillis(location)
+            if (age > limit) {
+                Logger.info("Stale location obtained: %s", "$location ($age ms old)")
+                return
+            }
+        }
+        Logger.info("Location obtained: %s", location)
+    }
+
+    // Uses the time since boot, because the wall clock can be changed between fix and callback.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
